Pass-through push messages that are not feedback messages lose their custom data. When such a message is rebuilt as a local notification, its JSON is only attached for type 2 with an rd_id. Clicking a notification of any other type therefore never gives the application its payload, and the signed-out "PushString" fallback never receives one either. A non-numeric "type" is also a problem: it drops the payload both when the notification is built and when it is clicked. Every non-feedback payload should survive the round trip and arrive through the normal, non-feedback path. Feedback handling should stay as it is.

Today onTextMessage parses the custom content of the pass-through message into a JSONObject and starts an empty HashMap. If the JSON has a "type", it reads it with getInt and puts it in the map. Only in the type 2 branch, and only when "rd_id" is present, does it put rd_id, call setCustomContent with the map, and set the feedback activity. In every other case setCustomContent is never called, so the local notification goes out with no custom content at all.

The click side is written for more than feedback. onNotifactionClickedResult sends type 2 payloads to setFbJsonObject. Everything else goes to setJsonObject, and when no user name is set that payload is also saved under "push"/"PushString" so the splash screen can open it. For notifications rebuilt from pass-through messages, that else branch can never receive real data, because the data was thrown away when the notification was built. The click then probably carries an empty custom content string. Building a JSONObject from it throws, the catch swallows it, and neither setter runs. That is the bug: the rebuild step drops exactly the payloads the click handler's else branch exists for.

A second, smaller hole has the same effect. Both callbacks read "type" with getInt, which throws a JSONException when the value cannot be read as a number. In onTextMessage this happens before anything is attached, so the whole payload is lost. In onNotifactionClickedResult the throw skips both setters, even though the comment there promises that a missing or different type takes the else branch. A payload with an odd type should be treated as "not feedback", not as garbage.

My approach is to copy every key of the custom JSON into the map before looking at "type". I walk jsonObject.keys() and put jsonObject.opt(key) for each one, which needs a new import of java.util.Iterator. When "type" reads as a number, I overwrite the copied value with the int, as the code does today, so the SDK gets the same Integer it got before. The switch keeps its shape. After the switch the map is attached whenever it is non-empty, unless the feedback branch says otherwise.

Type 2 needs care. Today a type 2 message without a usable rd_id gets no custom content. If I attached the copied map anyway, a click would read type 2 and hand setFbJsonObject a payload without rd_id, which the feedback flow has never seen. So I keep a flag, attachCustomContent, which starts true and is cleared in the type 2 branch when rd_id cannot be read. Such a notification stays as bare as it is now. When rd_id is good, the map gets the int rd_id and the feedback activity is set, exactly as before.

For reading numbers without losing the payload, I add a small private static helper, readInt. It returns null when the field is missing, and it also returns null when getInt throws. Otherwise it returns what getInt returns, so coercions such as "2" to 2 behave exactly as they do now. The type read in onTextMessage, the rd_id read, and the type check in onNotifactionClickedResult all go through it. The click condition becomes "type is not null and equals 2", so a missing or non-numeric type now falls into the else branch. A JSON null counts as unreadable too: has() reports it, getInt throws on it, and the helper returns null.

I considered a narrower fix: calling setCustomContent for every type inside the default branch. That would still lose the payload when "type" is absent or non-numeric, because the switch is never reached in those cases. I also considered passing the raw custom content string through unchanged. setCustomContent takes a HashMap, though, and the file already builds one, so copying the keys into it fits the existing style.

Here is an example input to the text callback, {"type":1,"id":5}. Today the map gets type=1, the switch takes default, nothing is attached, and a click probably delivers nothing to the application. With the change, the map is {type=1, id=5} and is attached. A click gives back JSON whose type reads as 1, so it goes to setJsonObject. If the user name is empty, the JSON is also saved as "PushString".

A second example, {"type":2,"rd_id":7}, gives {type=2, rd_id=7} both today and after the change, and it targets the feedback activity. The example comment in that branch stays true, and I shorten it accordingly. {"type":2,"rd_id":"x"} gives no custom content and no activity in both versions. Today that comes from the exception. After the change it comes from the cleared flag.

On the click side, take a payload {"type":"abc"}. Today getInt throws, the catch prints the stack trace, and only the final log line runs. With readInt it reads as null, so it takes the else branch. setJsonObject receives it, and when signed out it is stored as "PushString". The same text message, {"type":"abc","id":5}, now rebuilds as {type=abc, id=5} instead of bare.

Several comments become false and have to change. The header says custom data is attached only for type 2 with rd_id and says nothing about non-numeric types on click. The comment above the getInt call says a non-numeric type makes the catch skip the custom data. The example comment says {"type":1} leaves no custom content. The click comment needs to mention the non-numeric case. I rewrite each of them to match the new lines. The stored "PushString" format does not change: it is still jsonObject.toString() of the clicked custom content. It may now simply contain more keys, namely the ones the message carried.

Some edge cases remain. An empty JSON object produces an empty map, and I skip setCustomContent for it rather than attaching {}. Nested objects or arrays are put into the map as JSONObject or JSONArray values. The SDK probably serialises the map through JSONObject, which keeps them intact, but that still has to be checked on a device. The outer catch stays, because the JSONObject constructor can still throw on malformed content, and in that case a plain notification is added as now.

A test should pin down readInt for a missing key, a numeric string, a non-numeric string and a JSON null. It should also cover the map built for {"type":1,"id":5}, for {"type":2,"rd_id":7} and for {"type":2}. Finally, a click carrying {"type":"abc"} should reach setJsonObject.

@@ -1,8 +1,10 @@
 /*
  * Receives Tencent XG push events. A pass-through text message is rebuilt as a local notification.
- * If its custom JSON has type 2 and an rd_id, that data is attached and the notification targets
- * the feedback-by-email activity. When a notification is clicked, its custom JSON goes to the
- * application object: type 2 payloads go to setFbJsonObject and all others go to setJsonObject.
+ * Its custom JSON is copied onto the notification, so a click hands the same payload back. Type 2
+ * is kept only together with a numeric rd_id, and then the notification targets the
+ * feedback-by-email activity. When a notification is clicked, its custom JSON goes to the
+ * application object: payloads whose type reads as 2 go to setFbJsonObject and all others,
+ * including a missing or non-numeric type, go to setJsonObject.
  * The remaining callbacks are empty.
  */
 package com.lanrobex.router.app.broadcast;
@@ -23,6 +25,7 @@
 import com.tencent.android.tpush.XGPushTextMessage;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,26 +43,39 @@
         try {
             JSONObject jsonObject = new JSONObject(xgPushTextMessage.getCustomContent());
             HashMap<String, Object> mHashMap = new HashMap<String, Object>();
-            if (jsonObject.has("type")) {
-                // A non-numeric type makes getInt throw, and the catch then skips the custom data
-                // and activity. A plain notification is still added.
-                int type = jsonObject.getInt("type");
+            // Every key of the custom JSON is carried over, so a click on the rebuilt
+            // notification hands the payload to onNotifactionClickedResult whatever its type.
+            Iterator<String> keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                mHashMap.put(key, jsonObject.opt(key));
+            }
+            boolean attachCustomContent = true;
+            // A non-numeric type keeps its raw value and skips only the feedback handling.
+            Integer type = readInt(jsonObject, "type");
+            if (type != null) {
                 mHashMap.put("type", type);
                 switch (type) {
                     case 2:
-                        if (jsonObject.has("rd_id")) {
-                            mHashMap.put("rd_id", jsonObject.getInt("rd_id"));
-                            // Custom content is attached only for type 2 with an rd_id. For
-                            // example, {"type":2,"rd_id":7} yields the map {type=2, rd_id=7},
-                            // while {"type":1} leaves the notification without custom content or
-                            // target activity.
-                            localMessage.setCustomContent(mHashMap);
+                        Integer rdId = readInt(jsonObject, "rd_id");
+                        if (rdId != null) {
+                            mHashMap.put("rd_id", rdId);
+                            // For example, {"type":2,"rd_id":7} yields the map {type=2, rd_id=7}
+                            // and targets the feedback activity.
                             localMessage.setActivity("com.lanrobex.router.app.activity.MyFeedbackByEmailActivity");
+                        } else {
+                            // A feedback payload without a usable rd_id is left without custom
+                            // content, so it never reaches setFbJsonObject without an rd_id.
+                            attachCustomContent = false;
                         }
                         break;
                     default:
                         break;
                 }
+            }
+            // For example, {"type":1,"id":5} yields the map {type=1, id=5}.
+            if (attachCustomContent && !mHashMap.isEmpty()) {
+                localMessage.setCustomContent(mHashMap);
             }
 
         } catch (JSONException e) {
@@ -74,9 +90,10 @@
             if (xgPushClickedResult.getActionType() == XGPushClickedResult.NOTIFACTION_CLICKED_TYPE) {
                 org.json.JSONObject jsonObject = new org.json.JSONObject(xgPushClickedResult.getCustomContent());
                 // Because the map built in onTextMessage keeps type, a click on a feedback
-                // notification reads type 2 here. A missing or different type takes the else
-                // branch.
-                if (jsonObject.has("type") && jsonObject.getInt("type") == 2) {
+                // notification reads type 2 here. A missing, different or non-numeric type takes
+                // the else branch instead of dropping the payload.
+                Integer type = readInt(jsonObject, "type");
+                if (type != null && type == 2) {
                     TenApplication.getApplication().setFbJsonObject(jsonObject);
                 } else {
                     TenApplication.getApplication().setJsonObject(jsonObject);
@@ -97,6 +114,21 @@
 
         // This runs for every action type, including when parsing failed.
         LogUtil.e("tag", xgPushClickedResult.toString());
+    }
+
+    /**
+     * Reads a numeric field the way getInt does, but returns null when the field is missing or
+     * cannot be read as a number, so one bad value does not discard the whole payload.
+     */
+    private static Integer readInt(JSONObject jsonObject, String name) {
+        if (!jsonObject.has(name)) {
+            return null;
+        }
+        try {
+            return jsonObject.getInt(name);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
